The Reachable From form can only be run or dismissed with the mouse. After typing a start node ID, MBR corners or a depth limit, the user has to reach for the Compute button. There is also no key that backs out of the form. Typing Enter or Escape in a field does nothing today.

Wanted: while the focus is in any input field or either check box, Enter should run the analysis exactly as Compute does, and Escape should dismiss the form exactly as Cancel does. The constraint drop-down keeps its usual keyboard behaviour.

The form is a column of fields placed with setBounds, followed by two buttons in one row. Compute sits at fx - 40 and Cancel sits buttonWidth + 10 to its right. Both buttons drive all the work through processReachableFromComputationRequest and processCancelRequest. The imports contain no key event, key stroke or action map types, and nothing in the form binds a key. A user who has just typed a number and expects Enter to submit gets nothing. To back out, the only route is the Cancel button. For a form this small, used again and again with different start nodes, that is the main friction left.

The outcome I want is narrow. Enter in an input field or check box behaves as if Compute had been clicked. Escape in those components behaves as if Cancel had been clicked. Neither key should reach anything else. There are two handlers to reuse, and the keys must call those same methods. I do not want a second copy of the validation or of the cancel steps. All parsing, the remembered "&rsn" start ID, the error dialog and the result panel then stay in one place.

One way would be to add an ActionListener to each JTextField. A text field fires an action event on Enter, so that covers Enter in the six fields. It does nothing for the two check boxes, and it gives no handling for Escape, so a key binding would still be needed for that half. I prefer Swing key bindings for both keys. Each component gets entries in its WHEN_FOCUSED InputMap for VK_ENTER and VK_ESCAPE, and two actions in its ActionMap that call the existing handlers.

The component's own InputMap takes precedence over the parent map that the look and feel installs. So the Enter entry on a text field replaces the field's default "accept" behaviour instead of running alongside it. Processing happens once per key press.

To keep the constructor readable, I add one private helper that binds both keys on a given JComponent. At the end of the constructor, after the Cancel button is placed, I loop over the eight components that should respond. These are the start node field, the MBR check box, the four MBR fields, the depth-limit check box and the depth-limit field. Doing it in one block at the end avoids scattering a line after every field. It also means every field already exists when it is bound. The action map keys become two private static final strings next to the other fields, so the input map and the action map cannot drift apart through a typo.

I leave the constraint drop-down out on purpose. A JComboBox uses Enter to commit a choice from its open popup and Escape to close the popup. Overriding those keys in its focused map would take that away, and a user picking a constraint would launch the analysis by accident. The Compute and Cancel buttons are left alone as well. They already respond to the space bar, and Enter on a focused button is the job of the look and feel.

Disabled fields need no special care. While the MBR or depth-limit box is unchecked, its fields are disabled. A disabled component cannot take the focus, so its bindings simply never fire. When the box is checked, the fields are enabled and the keys work at once. Inside processReachableFromComputationRequest, the useMBR and useDepthLimit flags still decide which fields are read, whichever way the request started. I do not need to consult the enabled state separately.

The start node field has its focus listener. Clicking Compute moves the focus to the button first, so the focus-lost handler refreshes the canvas highlight before the computation runs. With Enter, the computation runs while the field still holds the focus. The handler reads the field text itself, so the inputs are the same. When the form is then cleared, the field probably still loses the focus. The handler then sets analysisStartNodes to the same start node again and rerenders, which is the same state the button path leaves behind. Escape behaves the same way: processCancelRequest does not touch analysisStartNodes, so the highlight ends up as it would after a click on Cancel.

Repeated presses are harmless. If the inputs are invalid, the outer catch shows a modal error dialog, which takes the focus. After it is closed, the form has been cleared by clearAnalysisPanel, so further keystrokes cannot reach the old components. A successful run also clears the form before showing the result panel.

A first example: the user types "12" in the start node field, leaves both boxes unchecked, and presses Enter. Today the key is swallowed and nothing happens. With the bindings, processReachableFromComputationRequest runs with startNodeID 12, mbr null and depthLimit Integer.MAX_VALUE. Without a selected constraint it calls the shorter findReachableNodes overload, exactly as a click on Compute would.

A second example: the user checks "Use MBR?", types "abc" into MBR Min X and presses Enter. The error dialog reads "Invalid format for MBR Min X!", the same as with the button. If the user presses Escape in that field instead, processCancelRequest runs. It clears the analysis panel and shows the network information without parsing anything, so the bad text causes no error.

The header comment describes how the form is driven, so it gets a sentence about the two keys. The doc comment on processCancelRequest gets a note that Escape reaches it too. Nothing a caller uses changes. The constructor still takes a NetworkEditor, the public methods keep their signatures, and the fields keep their names. AnalysisMenu builds the panel with new ReachableFromAnalysisPanel(rootFrame), and that still works as before.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All are standard library, and they go in alphabetical order among the existing java.awt.event and javax.swing groups. The anonymous AbstractAction subclasses follow the file's pattern of anonymous listeners, with actionPerformed taking an ActionEvent named ae.

A test should build the panel against a minimal editor and check several things. For each of the eight components, the WHEN_FOCUSED input map should map the Enter stroke to the compute key and the Escape stroke to the cancel key. The action map entries under those keys should exist. For the constraint combo box, when constraints are present, its own focused input map should hold no binding for either stroke. A behavioural check could fetch the compute action from the start node field's action map and invoke it with an unparsable start node ID. It should then observe that the analysis panel is cleared, which is the path through the outer catch.

@@ -7,7 +7,8 @@
  * ReachableFromResultPanel and asks the canvas to draw the result. Any failure is shown in a
  * dialog, and the network information view is shown in place of the form. Leaving the start node
  * field, or picking a node through inputNode, refills the canvas's analysisStartNodes list so the
- * chosen start node is highlighted before computing.
+ * chosen start node is highlighted before computing. Pressing Enter in any input field or check
+ * box runs Compute, and Escape runs Cancel.
  */
 package oracle.spatial.network.editor;
 
@@ -18,15 +19,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.MBR;
@@ -224,16 +229,48 @@
     );
     add(cancelButton);
     cancelButton.setBounds(fx - 40 + buttonWidth + 10, insets.top + 10 * fh + 10 * vs, buttonWidth, buttonHeight); // r, down, w, h
+    // keyboard operation: Enter computes and Escape cancels from every field and check box.
+    // The constraint drop-down is left out so Enter and Escape keep working on its popup.
+    JComponent[] keyboardComponents = new JComponent[] {
+      startNodeIDTextField, useMBRCheckBox, minXTextField, minYTextField,
+      maxXTextField, maxYTextField, useDepthLimitCheckBox, depthLimitTextField
+    };
+    for (int i = 0; i < keyboardComponents.length; i++)
+      bindComputeAndCancelKeys(keyboardComponents[i]);
   }
 
   /**
    * Drops the form and shows the current network's information instead, without computing
-   * anything.
+   * anything. Escape in any field or check box of the form comes here too.
    */
   public void processCancelRequest()
   {
     rootFrame.clearAnalysisPanel();
     rootFrame.displayNetworkInformation(rootFrame.canvasPanel.getNetwork());
+  }
+
+  /**
+   * Binds Enter to the Compute handler and Escape to the Cancel handler while the component has
+   * the focus. The entries go into the component's own focused input map, so they replace the
+   * look and feel's Enter handling in text fields instead of running next to it. Disabled fields
+   * cannot take the focus, so their bindings stay idle until their check box is selected.
+   */
+  private void bindComputeAndCancelKeys(JComponent component)
+  {
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMPUTE_ACTION_KEY);
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    component.getActionMap().put(COMPUTE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        processReachableFromComputationRequest();
+      }
+    });
+    component.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        processCancelRequest();
+      }
+    });
   }
 
   /**
@@ -458,4 +495,9 @@
    */
   JLabel constraintLabel;
   JComboBox constraintComboBox;
+  /**
+   * Action map keys shared by the Enter and Escape bindings of the form's components.
+   */
+  private static final String COMPUTE_ACTION_KEY = "reachableFromCompute";
+  private static final String CANCEL_ACTION_KEY = "reachableFromCancel";
 }
